The hotspot screen does not manage its save request. The save control always reacts to a tap, even when it is shown as off. So a 7-character password or a name of only spaces is still sent to the device. If the device never answers, the waiting dialog just stays up. A second tap sends a second command. Any set-MiFi reply is accepted, even one that arrives when no save was made. The stored values are read back from the fields instead of being what was sent.

Saving should run one checked request at a time and give up after a bounded wait. Only a reply to that request should change the device.

Today the screen has four parts for saving. The text watcher sets the save button's visual state through `binding.setInSelect(...)`, based on a non-empty name and a password of at least `MIN_PASSWORD_LENGTH` characters. The click listener on `tvAddToGroup` calls `save()` unconditionally. `save()` shows the waiting dialog, sets `CameraStatus.UID` and dispatches `CommandFactory.setMiFi(...)`. `onResponse` then accepts any `SetMiFiEvent` whose command number is `CMD_SET_MIFI`.

Nothing ties these parts together into a request with a beginning and an end. That gap causes several concrete faults.

The first fault is validation. `setInSelect` only changes how the button looks; the listener is attached once and never removed. With a password of "abcdefg" (7 characters), the watcher computes false and the button looks off. A tap still reaches `save()`, and the 7-character password goes to the device. With a name of three spaces, `TextUtils.isEmpty` on the raw text is false, so the button even looks on. `save()` then trims the name and sends an empty SSID. I want one rule, checked both for the button state and inside `save()`. That rule should test the trimmed name, because the trimmed name is what goes out. In the new code the password "abcdefg" and the name "   " both return from `save()` before anything is dispatched. The button stays off for both.

The second fault is the lack of any timeout. If the device is offline, the waiting dialog shown with `showWaitingDialog(this, ..., true)` stays until the user dismisses it, if that third argument really makes it cancelable, which is probably so. The user gets no failure message. I want the request to count as failed after a fixed wait. That means dismissing the dialog and showing the same `language_code_458` toast that a non-zero status already produces. That way no new text is needed. I pick 15 seconds as `RESPONSE_TIMEOUT_MS`. It is long enough for an MQTT round trip to a 4G device and short enough that the user is not left guessing.

The third fault is re-entrancy and stray replies. A second tap while waiting dispatches a second command. Meanwhile `onResponse` takes any reply with command 66561, including a late reply after the user has given up, or one that arrives before any save on this screen. A reply with status 0 then writes into `mDevice`'s MiFiInfo and closes the screen. That happens even though the user never pressed save. I want replies honoured only while a save is pending. I also want a second `save()` ignored while one is pending.

To represent "pending" I keep the exact name and password that were sent, in `mPendingName` and `mPendingPass`. A non-null `mPendingName` means a request is in flight. I could have used a separate boolean instead. Keeping the sent values fixes a fourth, smaller problem at the same time. `onResponse` currently re-reads `editTextName` and `editTextPass` when the reply arrives. If the fields changed in between (the dialog may be dismissible), the stored MiFiInfo would not match what the device received. Storing the sent values makes the success path write exactly what went out. It also makes the old "same trim as save" comment unnecessary.

For the timeout I consider two options: a `Handler` on the main looper, or building a delay into the event-bus flow. The event bus only carries replies, so it cannot express "nothing came". A main-looper `Handler` with a `Runnable` field fits well. `postDelayed` runs on the main thread, which is the same thread `onResponse` uses (`ThreadMode.MAIN`). So the pending fields are only ever touched from one thread and need no synchronisation. The runnable is a method reference to `onResponseTimeout`, kept in a final field so that `removeCallbacks` can cancel exactly it. This needs imports for `android.os.Handler` and `android.os.Looper`.

`onResponseTimeout` first checks `isSaving()`. A reply and the timeout could in principle both be queued, and whichever runs second must do nothing. If a save is still pending, it dismisses the dialog, clears the pending state and shows the failure toast. `onResponse` now returns early when the command differs or nothing is pending. Otherwise it cancels the timeout, dismisses the dialog, copies the pending values into locals and clears the pending state. Then it follows the same status branches as before. On status 0 it updates an existing MiFiInfo with the sent values, shows `language_code_568` and finishes. Otherwise it shows `language_code_458` and the user can try again.

The button state needs to reflect the pending request too. Otherwise it looks ready while the screen is waiting. I fold the rule into `isInputValid()` and an `updateSaveState()` that calls `setInSelect(isInputValid() && !isSaving())`. The watcher's `afterTextChanged` now calls `updateSaveState()`. The initial call in `onCreate` also calls it directly instead of invoking the watcher with a null `Editable`. That removes the slightly odd "the argument is not used" trick. `save()` calls it after storing the pending values. `clearPending()` calls it after clearing them, so the button comes back after a failure or a timeout.

Clean-up on exit also matters. If the user leaves while a request is pending, the posted runnable still holds the activity through the method reference. When it fires, it would touch `binding` after destruction and show a toast for a screen that no longer exists. I override `onDestroy` to remove the callback, and to dismiss the waiting dialog if a save is still pending, before calling `super.onDestroy()`. I declare it `protected` like the framework method. The base activity probably keeps it protected too, which still has to be checked. The early `finish()` path in `onCreate` (no device) reaches `onDestroy` with nothing pending and no binding use, so it is safe.

Some behaviour stays the same. `finish()` still sets `RESULT_OK` with the device on every exit. The caller in the 4G detail screen therefore still gets `DEVICE_INFO` back the same way. The mifi switch choice in `save()` is unchanged: 1 without MiFiInfo, otherwise the current value. `CameraStatus.UID` is still set right before dispatch, and the command arguments are still the trimmed name and the untrimmed password. The protocol is untouched. So is the case where MiFiInfo is absent, which still stores nothing locally on success.

Two user-visible changes need to be in the task. A tap on an off-looking button no longer sends anything. A `SetMiFiEvent` that arrives with no save pending is now ignored. A test that posts such an event without first tapping save would no longer see MiFiInfo change or the activity finish. That is intended.

Edge cases: a name such as " cam " is valid, and " cam " trims to "cam", which is both sent and stored. A password with surrounding spaces, such as " 12345678 ", is 10 characters, is valid and is stored as typed. An event with another command number is still ignored whatever the state. After a timeout, a late reply with status 0 is dropped, so the device info is not changed behind the user's back. In that case the device may actually have applied the change while the app shows failure. Retrying with the same values is harmless, though.

The Robolectric test should pin down several things. A tap with a 7-character password leaves no waiting dialog and no pending state. A `SetMiFiEvent` with cmd 66561 and status 0 posted without a prior save leaves MiFiInfo unchanged and the activity open. After a valid save, advancing the main looper by 15 seconds shows the failure toast and turns the button state back on. A valid save followed by a status 0 reply stores the sent values even if the fields were edited after the tap. A second tap while pending dispatches nothing more, which the test can observe through the unchanged pending state.

@@ -1,14 +1,17 @@
 /*
  * Edits a device's hotspot name and password. onCreate takes the NewDeviceInfo from the
  * DEVICE_INFO extra and prefills both fields. save sends a set-MiFi command with the device's
- * current switch value, and onResponse waits for the matching reply over the event bus. A reply
- * with status 0 writes the new values into the device's MiFiInfo and closes the screen; finish
- * always hands the device back as the result.
+ * current switch value, and onResponse waits for the matching reply over the event bus, for a
+ * limited time and only while that save is pending. A reply with status 0 writes the sent values
+ * into the device's MiFiInfo and closes the screen; finish always hands the device back as the
+ * result.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,7 +36,8 @@
 /**
  * The name and password of the hotspot a 4G device opens (MiFi). Saving sends them to the device
  * (MQTT 66561, the hotspot stays on or off as it is); the device's answer decides whether they
- * are kept.
+ * are kept. Only one save runs at a time, and one the device does not answer in time counts as
+ * failed.
  */
 public class HotspotManagmentActivity extends BelvirexBaseActivity {
 
@@ -44,9 +48,17 @@
     private static final int CMD_SET_MIFI = 66561;
     /** A hotspot password has at least 8 characters (WPA2). */
     private static final int MIN_PASSWORD_LENGTH = 8;
+    /** How long a save waits for the device's reply before it counts as failed. */
+    private static final long RESPONSE_TIMEOUT_MS = 15000L;
 
     private ActivityHostSpotManagementBinding binding;
     private NewDeviceInfo mDevice;
+    /** Main-thread handler that runs mResponseTimeout, on the same thread as onResponse. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResponseTimeout = this::onResponseTimeout;
+    /** Name and password of the save in flight; both null while no save is pending. */
+    private String mPendingName;
+    private String mPendingPass;
 
     /** The layout is inflated through data binding in onCreate. */
     @Override
@@ -91,49 +103,104 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The save button state is on only with a non-empty name and a password of 8 or
-                // more characters, so a 7-character password keeps it off.
-                binding.setInSelect(!TextUtils.isEmpty(binding.editTextName.getText())
-                        && binding.editTextPass.getText().length() >= MIN_PASSWORD_LENGTH);
+                updateSaveState();
             }
         };
         binding.editTextName.addTextChangedListener(watcher);
         binding.editTextPass.addTextChangedListener(watcher);
-        // The fields were prefilled before the watcher was added, so this call sets the initial
-        // state; the argument is not used.
-        watcher.afterTextChanged(null);
+        // The fields were prefilled before the watcher was added, so the initial state is set here.
+        updateSaveState();
         binding.tvAddToGroup.setOnClickListener(v -> save());
     }
 
     private void save() {
+        // The click listener is always attached, so the rules behind the button state are checked
+        // here too, and a tap while a save is pending is ignored.
+        if (isSaving() || !isInputValid()) {
+            return;
+        }
         // A device without MiFiInfo is sent switch 1; otherwise its current switch value is kept.
         int mifiSwitch = mDevice.getMifiInfo() == null ? 1 : mDevice.getMifiInfo().getMifi_switch();
+        // The name is trimmed but the password is sent as typed, so spaces in it count. Both are
+        // kept so the reply stores exactly what was sent, even if the fields change meanwhile.
+        mPendingName = binding.editTextName.getText().toString().trim();
+        mPendingPass = binding.editTextPass.getText().toString();
+        updateSaveState();
         NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.language_code_555), true);
         // The global UID is set to this device right before the command is dispatched.
         CameraStatus.UID = mDevice.getUId();
-        // The name is trimmed but the password is sent as typed, so spaces in it count.
-        DeviceListUtil.getInstance().dispatch(CommandFactory.setMiFi(mifiSwitch,
-                binding.editTextName.getText().toString().trim(), binding.editTextPass.getText().toString()));
+        DeviceListUtil.getInstance().dispatch(CommandFactory.setMiFi(mifiSwitch, mPendingName, mPendingPass));
+        mHandler.postDelayed(mResponseTimeout, RESPONSE_TIMEOUT_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(SetMiFiEvent event) {
-        if (event.getCmd() != CMD_SET_MIFI) {
-            return;
-        }
+        // Replies that arrive while no save is pending (late after a timeout, or not asked for by
+        // this screen) are ignored.
+        if (event.getCmd() != CMD_SET_MIFI || !isSaving()) {
+            return;
+        }
+        mHandler.removeCallbacks(mResponseTimeout);
         NormalDialog.getInstance().dismissWaitingDialog();
+        String name = mPendingName;
+        String pass = mPendingPass;
+        clearPending();
         if (event.getStatus() == 0) {
-            // Only an existing MiFiInfo is updated, using the same trim as save so the stored
-            // values match what was sent.
+            // Only an existing MiFiInfo is updated, with the values that were sent.
             if (mDevice.getMifiInfo() != null) {
-                mDevice.getMifiInfo().setMifi_ssid(binding.editTextName.getText().toString().trim());
-                mDevice.getMifiInfo().setMifi_pwd(binding.editTextPass.getText().toString());
+                mDevice.getMifiInfo().setMifi_ssid(name);
+                mDevice.getMifiInfo().setMifi_pwd(pass);
             }
             ToastUtil.showShort(R.string.language_code_568);
             finish();
         } else {
             ToastUtil.showShort(R.string.language_code_458);
         }
+    }
+
+    /** Runs when the device has not answered a save within RESPONSE_TIMEOUT_MS. */
+    private void onResponseTimeout() {
+        if (!isSaving()) {
+            return;
+        }
+        NormalDialog.getInstance().dismissWaitingDialog();
+        clearPending();
+        ToastUtil.showShort(R.string.language_code_458);
+    }
+
+    private boolean isSaving() {
+        return mPendingName != null;
+    }
+
+    /**
+     * A name that is not empty after trimming (it is sent trimmed) and a password of 8 or more
+     * characters, so a 7-character password is rejected.
+     */
+    private boolean isInputValid() {
+        return !TextUtils.isEmpty(binding.editTextName.getText().toString().trim())
+                && binding.editTextPass.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /** The save button state is on only with valid input and no save pending. */
+    private void updateSaveState() {
+        binding.setInSelect(isInputValid() && !isSaving());
+    }
+
+    private void clearPending() {
+        mPendingName = null;
+        mPendingPass = null;
+        updateSaveState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone a reply or timeout can no longer be shown, so the timeout is
+        // dropped and a still open waiting dialog closed.
+        mHandler.removeCallbacks(mResponseTimeout);
+        if (isSaving()) {
+            NormalDialog.getInstance().dismissWaitingDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
